When a photo's JSON has a "tags" array containing one unusable entry, such as a null or an object, the photo loses that entry and every tag after it, so valid tags disappear depending only on their position. Unusable entries should be ignored individually, with all the readable tags kept in their original order. Photos with well-formed tags, or with no tags array, must load as they do now.

parseStr walks the "tags" array and passes each element's getAsString result straight to strList. The only catch sits outside the loop, so the first element that getAsString rejects ends the whole walk. A JSON null does this, because Gson's JsonNull does not support getAsString, and so does a nested object. The comment above the method even states the result: elements read before the exception are kept and the rest are dropped. For one malformed entry that is the wrong outcome, since the entries behind it are perfectly readable.

With {"tags":["roof",null,"door"]} the present loop adds "roof", throws on the null and leaves the list at just "roof". If the null comes first, as in [null,"roof","door"], the list stays empty although two good tags are there. With the handling moved to the element, both inputs give "roof" and "door" in that order. The loss is also easy to miss, because a shortened list looks like an ordinary one. If the form later writes this model back, which it probably does, the shortened list would replace the full one.

I want the failure contained where it arises, so a small parseTag helper reads one element and returns null when there is no usable text, and the loop adds only non-null results. This follows the shape of the helpers already here, with a try around the read, a printed stack trace and a fallback return. Testing isJsonPrimitive in the loop would be shorter, but it would also refuse a nested array holding a single string, which getAsString accepts today, and I do not want to narrow what loads. Putting an empty string in place of a bad entry would keep positions, but it would invent a tag nobody entered.

The JSON null is checked before getAsString because it is the likeliest odd entry and does not deserve a stack trace; anything else that is rejected still prints one. An entry that is an empty string is still text and stays in the list, and a number such as 7 still becomes "7". The outer try keeps its job: when "tags" is not an array, getAsJsonArray throws before any element is read, and the list is empty as before. The method comment has to change with the code, since its description of dropped elements stops being true. The helper takes a JsonElement, so that import is needed.

A test should pin down a null at the start, in the middle and at the end of the array, plus an object between two strings, each time expecting all the readable tags in order. It should also cover a fully valid array, a missing key and "tags" given as a plain string, to show that those results hold. FormSignViewModel builds this model from a JSON element, so going through the public JSON constructor exercises the same path that callers use.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrenix.apaas.base.component.util.JsonUtil;
 import com.ixrenix.apaas.lbs.location.LocationValue;
@@ -134,8 +135,24 @@
     }
 
     /**
-     * Elements read before an exception are kept and the rest are dropped, e.g. when "tags" is not
-     * an array or an element is rejected by getAsString.
+     * Returns null when the element holds no usable text, i.e. for a JSON null or a value that
+     * getAsString rejects, such as an object. An empty string is returned as it is.
+     */
+    private String parseTag(JsonElement element) {
+        try {
+            if (!element.isJsonNull()) {
+                return element.getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Elements without usable text are skipped one by one and the others keep their order, e.g.
+     * ["a", null, "b"] gives "a" and "b". A missing "tags" key or a value that is not an array
+     * gives an empty list.
      */
     private List<String> parseStr(JsonObject jsonObject) {
         List<String> strList = new ArrayList<>();
@@ -143,7 +160,10 @@
             if (jsonObject != null && jsonObject.has("tags")) {
                 JsonArray jsonArray = jsonObject.get("tags").getAsJsonArray();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    strList.add(jsonArray.get(i).getAsString());
+                    String tag = parseTag(jsonArray.get(i));
+                    if (tag != null) {
+                        strList.add(tag);
+                    }
                 }
             }
         } catch (Exception e) {
